The Position attribute of an analysis layer can only be read as a bare number from 0 to 8, which is hard to write or check by hand in layer XML. The parser should also accept the position's name, such as CENTER_RIGHT, in any letter case. Publishing should keep writing the number.

Today the parser reads a Position attribute by handing its text straight to Integer.parseInt and using the result as an index into POSITIONS. The table's comment shows that 5 means CENTER_RIGHT. Nothing in the XML says so, so anyone editing a layer definition by hand has to know the index order. Writing the readable name instead, for example Position="CENTER_RIGHT", makes parseInt throw a NumberFormatException, and the whole layer fails to load.

I want the parser to accept both forms. I will add a string table that parallels POSITIONS and holds the same constant names in the same order. A small parsePosition helper first looks for a name match with equalsIgnoreCase, then falls back to the current numeric lookup. I am not using Position.toString for the match, because I don't know what text it produces. The names in the table match the constants the file already lists, but nothing ties the two tables together, so they could drift from POSITIONS. Publishing stays numeric: the stored format and any other readers of saved layers probably expect the number, and MapLayerXml publishes this element in more than one place.

The fallback keeps every current outcome for text that is not a name. Position="5" still gives CENTER_RIGHT. "9" still fails the array lookup. "middle" still throws NumberFormatException from parseInt, so no new exception type appears. I am deliberately not trimming whitespace, because that would quietly change how " 5" behaves today. The new cases are that "CENTER_RIGHT" and "center_right" both give CENTER_RIGHT, and "upper_left" gives UPPER_LEFT, where all of these throw today. A test should cover a name in each case, a number, an out-of-range number and an unknown word. It should also confirm that a published layer still carries the numeric Position and reads back to the same value.

The existing comment on POSITIONS stays accurate: numbers still index the table, and out-of-range numbers still fail. I will document the name form on the new table and helper.

@@ -42,6 +42,23 @@
   private static final Position[] POSITIONS = {
     Position.UPPER_LEFT, Position.UPPER_CENTER, Position.UPPER_RIGHT, Position.CENTER_LEFT, Position.CENTER,
     Position.CENTER_RIGHT, Position.LOWER_LEFT, Position.LOWER_CENTER, Position.LOWER_RIGHT };
+
+  /** Names of the positions above, in the same order, so a name finds the same entry as its number. */
+  private static final String[] POSITION_NAMES = {
+    "UPPER_LEFT", "UPPER_CENTER", "UPPER_RIGHT", "CENTER_LEFT", "CENTER",
+    "CENTER_RIGHT", "LOWER_LEFT", "LOWER_CENTER", "LOWER_RIGHT" };
+
+  /**
+   * Reads a Position attribute written either as its number or as its name in any case, such as
+   * CENTER_RIGHT; any other text is read as a number, as before.
+   */
+  private static Position parsePosition(String s)
+  {
+    for (int i = 0; i < POSITION_NAMES.length; i++)
+      if (POSITION_NAMES[i].equalsIgnoreCase(s))
+        return POSITIONS[i];
+    return POSITIONS[Integer.parseInt(s)];
+  }
 
   private AnalysisLayerPropertiesParser() {}
 
@@ -117,7 +134,7 @@
       : AnalysisLayerType.STACKED_BAR_CHART;
     AnalysisLayerProperties p = t.createDefaultAnalysisProperties(cols);
     if (e.getAttributeValue("Position") != null)
-      p.setPosition(POSITIONS[Integer.parseInt(e.getAttributeValue("Position"))]);
+      p.setPosition(parsePosition(e.getAttributeValue("Position")));
     if (e.getAttributeValue("OffsetX") != null)
       p.setOffset(new DoublePoint(Double.parseDouble(e.getAttributeValue("OffsetX")), Double.parseDouble(e.getAttributeValue("OffsetY"))));
     // MaxSize is required: without it parseFloat receives null and throws.
